A visual page with data bindings can be saved while one of its bindings is rejecting the user's input. When a converter or validator fails, the value never reaches the shared bean. The default validateModel still answers true, so the save writes the old value and the user's entry is silently lost. By default a page should refuse to save while any of its bindings reports an error. Warnings and information should not block a save. Pages with their own validation need a way to read the combined binding state, so they can keep this check.

Each page owns a DataBindingContext that subclasses fill through getDataBindingContext, for example with bindValue in the scheduler page or through the colour rows of the theme page. Each binding tracks its own validation status. The page never looks at those statuses. validateModel is the hook the multi-page editor's isValidModel asks before saving, and its default simply returns true. Its inline comment says the default lets every save go ahead.

That causes a real gap. Say a page binds a text field to an integer property whose bean value is 5, and the user types "abc". The target-to-model conversion fails, the binding's validation status gets ERROR severity, and the bean keeps 5. Under the present lines validateModel returns true, the save proceeds, and the XML from getContent still holds 5. Nothing tells the user that the entry was dropped. Under the new lines the worst binding status has ERROR severity, validateModel returns false, and the save is held back until the entry is fixed. If instead the user types "42" and the binding accepts it, every status is OK and the result is true, exactly as today.

I want the check in the default validateModel, because that is where the base class already decides "may this bean be saved". The owner already consults it, so no new path through the owner is needed. I could add a second hook that the owner calls as well, but that would mean touching the multi-page editor and adding a concept that duplicates validateModel. Putting the check in dispose-time or refresh-time code would also miss the point, since the question only matters at save.

Subclasses that override validateModel should be able to keep the binding check. So I expose the combined result as a public getBindingStatus, which returns the most severe validation status over all bindings of the context. A subclass can call super.validateModel() or inspect getBindingStatus() itself and combine it with its own rules. The case-state page overrides validateModel with its own emptiness check and probably does not call super. Its behaviour stays as it is, which is right, because the new check is a default and not a mandate. I document in the class comment that overriders should call super if they want the binding check.

Severity handling needs care. IStatus severities are numeric flags: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. Taking the highest number gives the most severe status. Blocking when that severity is at least ERROR lets warnings and infos through and also treats a cancelled binding as blocking, which seems safer than saving. I start from Status.OK_STATUS so that a page without bindings reports OK, and validateModel keeps returning true for such pages. A null value from a binding's status observable is skipped.

For compatibility across databinding versions, where getBindings may be raw or typed and getValidationStatus may return a raw observable, I iterate as Object and cast to Binding, and I cast the observable's value to IStatus. That compiles either way. Reading observable values asserts the realm. Saves run on the UI thread, which is probably the default realm the bindings were created in, so this should hold, but I still want to check it against the owner's save path. I need imports for Binding, IStatus and Status. All come from libraries the file already uses.

Other comments have to stay true. The validateModel comment claiming every save goes ahead becomes false, so I rewrite it and its javadoc. The field comment on dataBindingContext gains a note that its bindings now decide the default validation. No signatures change. getDataBindingContext, isDirty and doSave behave as before, so every existing caller compiles and gets what it gets today, apart from the intended refusal to save while a binding is in error.

A test should build a page with one binding whose validator returns an error, and assert that validateModel is false and getBindingStatus has ERROR severity. With a warning status it should assert true. With no bindings it should assert true and an OK status. A subclass override that ignores super should still be able to return true.

@@ -6,8 +6,11 @@
  */
 package de.lanritro.x4frontend.editor;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -21,12 +24,14 @@
 /**
  * A visual page of a {@link VisualXmlEditor}: it shows and edits the bean of its BeanEditorInput. A subclass builds
  * its controls in createPartControl (after this class's, which makes the page fill the editor with its control) and
- * rebuilds them from the bean in refreshUI.
+ * rebuilds them from the bean in refreshUI. A subclass that overrides validateModel should call super to keep the
+ * default check of its bindings, or consult getBindingStatus itself.
  */
 public abstract class VisualBeanEditor<T> extends EditorPart {
 
 	/**
-	 * Each page owns its binding context, and dispose releases it.
+	 * Each page owns its binding context, and dispose releases it. The validation status of its bindings decides
+	 * the default of validateModel.
 	 */
 	private final DataBindingContext dataBindingContext = new DataBindingContext();
 	/**
@@ -78,11 +83,13 @@
 	}
 
 	/**
-	 * @return whether the bean may be saved; the multi-page editor's isValidModel decides what to ask
+	 * @return whether the bean may be saved; the multi-page editor's isValidModel decides what to ask. By default
+	 *         false while any binding of this page reports an error.
 	 */
 	protected boolean validateModel() {
-		// The default lets every save go ahead.
-		return true;
+		// A binding in error holds an entry that never reached the bean, so saving would silently drop it.
+		// Warnings and infos let the save go ahead.
+		return getBindingStatus().getSeverity() < IStatus.ERROR;
 	}
 
 	/**
@@ -101,6 +108,21 @@
 
 	public DataBindingContext getDataBindingContext() {
 		return dataBindingContext;
+	}
+
+	/**
+	 * @return the most severe validation status of this page's bindings, or OK when there is none
+	 */
+	public IStatus getBindingStatus() {
+		IStatus worst = Status.OK_STATUS;
+		for (Object element : dataBindingContext.getBindings()) {
+			Binding binding = (Binding) element;
+			IStatus status = (IStatus) binding.getValidationStatus().getValue();
+			if (status != null && status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		return worst;
 	}
 
 	/**
